The category walk test checks every group's Intent and counts the rows behind every group's prefix. But it only starts the table screen for group 0 of each category, and there it taps just the last row. Every other group's table screen is never opened. If one of those screens showed the wrong title, left rows out, listed rows from another group, or opened the wrong page, the suite would still pass. The walk should open every group's table screen and compare it with the rows the prefix matches. It should also confirm that every row opens the right page with the right id.

Today the walk in everyCategoryOpensItsGroupsTableAndPage goes over the groups of each category from last to first. For each group it taps the row and asserts the table class of the Intent it started. It then runs queryByIdPrefix with that Intent's key_query and asserts at least two rows come back. After the loop, toTable holds group 0's Intent, and only that table screen is started. On it the test taps the row at getCount() - 1 and asserts the page class and that key_id starts with the prefix. So in each category exactly one table screen is ever built, and exactly one row of it is ever tapped.

The only thorough check of a table screen is in browseCategoryGroupTableToItemPage, and that covers the single Melee group of Weapons. It checks the title against key_name, that the progress view is GONE, the exact row count and the id of the first row. Every other group of every category gets none of these checks.

The gap is real because each group Intent carries its own key_name and key_query, and each table screen builds its list from them. A group whose prefix is wrong would still match two or more rows, so the existing count check would not notice. The same is true of a group whose key_name is missing or whose row tap builds an id from the wrong column. Duplicate prefixes in one category would also slip through. Those would show the same rows under two names, and each group on its own would still look fine.

I want the walk to start the table screen for every group. For each one it should check what the Melee case checks, but against the database rather than hard-coded names. The title should equal key_name and the progress view should be GONE once the list has loaded. The list should hold exactly as many rows as queryByIdPrefix returns for that prefix. Tapping every row should open the category's page class. The set of key_id values gathered from those taps should equal the set of _id values the query returned. Comparing whole sets catches a wrong row, a missing row and a duplicated row, which a count alone or a startsWith check on one row cannot.

I am putting the per-screen checks into a private static helper next to rawDb. The walk then stays readable, and the helper takes the table class, the page class, the Intent and the wanted ids. A second small helper reads the _id column of a cursor into a set and closes the cursor. The dataLinks test notes that its do/while relies on the cursor already sitting on its first row. I do not want to depend on that here. The helper calls moveToPosition(-1) and then loops with moveToNext, so it reads every row wherever the cursor starts, and it also copes with an empty cursor.

One alternative is to keep the last-to-first loop and the single table start, and just add more asserts to that one screen. That does not reach the other groups, so it misses the point. Another is to write one test method per category with hard-coded names, as the browse test does for Melee. That is seven times the code, and it breaks whenever the data changes. Deriving the expected rows from queryByIdPrefix keeps the test tied to what the tables hold, which matches how the file already compares the search list with queryNumEntries.

Since each group is now handled on its own, the loop can run forward from group 0. The reversed order existed only so that toTable ended on group 0, and the comment explaining it goes with it. I also add a set of prefixes seen within the category and assert that each one is new. Its message is the prefix, so a clash names itself. Every group now has its own table screen checked, and the walk also asserts that no two groups share a prefix.

The existing checks all stay. The group Intent's class is still asserted for every group, and the count of at least two is still asserted with the prefix as message. The page class and startsWith prefix are still asserted, now for every row rather than the last. Each assert in the helper uses the prefix, or for the startsWith check the id, as its message, so a failure says which group broke.

Take the Melee group, at position 3 of Weapons. Today the walk taps it and checks the Intent's class and that "db_wea_melee_" matches at least two rows. Its table screen is never started, because only group 0's is. With the change, the walk starts ListDBWeaponsTable for it and expects the title "Melee" and a list of 2 rows, since that prefix matches exactly two rows. Tapping positions 0 and 1 must give two DBViewWeapons Intents. Their ids, one of which the browse test pins as "db_wea_melee_huntingknife", must form exactly the set the query returned.

Suppose a group's list held one stray row from another prefix, next to its two real rows. Today's walk would never see it unless that group were group 0 and the stray row came last. The new walk fails on the count, 3 against 2, and names the prefix.

Tapping rows past the visible area relies on performItemClick working for positions with no laid-out child. The search-prefix test already taps every position of the full search list this way, so it holds for these shorter lists too. The loaded() wait is still needed before tapping, because it ensures the adapter is set and at least one row exists.

The browse test waits for the first row's image before leaving a table screen. Its comment says this keeps image work from running on after the next screen opens. The new walk opens many more table screens in a row, so that concern grows, and the helper does the same wait before tapping. This and the progress check assume that every table screen shares the Weapons table's layout, with R.id.progress on the screen and R.id.ivImage on each row. That is probably so, because all the table classes follow one pattern, but it still has to be checked when the test first runs.

The group and table activities come out of the expected array as Class<?>. The existing code suppresses the unchecked cast on a local declaration, and I do the same for the table class, once per category, before the group loop. The helper then takes a Class<Activity>, and no annotation is needed inside an argument expression. The helper declares InterruptedException because loaded() and TestUtil.idleUntil throw it, and the test method already declares Exception.

The test's doc comment currently promises only that every group names two or more rows and that a table row opens the page. I rewrite it to state the stronger contract. Nothing outside this test method and the two new private helpers changes, and no other test's behaviour or order is affected.

@@ -100,6 +100,48 @@
         // Reads the same file the helpers use, but read-only and with no helper in between, so the
         // row counts come straight from the tables.
         return SQLiteDatabase.openDatabase(ctx.getDatabasePath("dzcsadb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Reads the _id of every row of the cursor, wherever it stands now, and closes it. */
+    private static java.util.Set<String> idsOf(Cursor c) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        // Moving before the first row first means the loop reads every row, whether or not the
+        // cursor already sits on its first one.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) ids.add(DatabaseHelper.getColumnString(c, "_id"));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Starts the table screen for one group and checks it against the rows its prefix matches:
+     * the title is the group's name, the progress view is gone, the list holds exactly as many
+     * rows as the prefix matches, and tapping each row opens the page class with that row's id,
+     * so that the ids opened are exactly the ids wanted.
+     */
+    private static void checkTable(Class<Activity> tableClass, Class<?> pageClass, Intent toTable,
+            java.util.Set<String> wanted) throws InterruptedException {
+        Activity table = start(tableClass, toTable);
+        ListView rows = loaded(table);
+        String prefix = toTable.getStringExtra("key_query");
+        // Every message is the group's prefix, so a failure names the group it comes from.
+        assertEquals(prefix, toTable.getStringExtra("key_name"), table.getTitle().toString());
+        assertEquals(prefix, View.GONE, table.findViewById(R.id.progress).getVisibility());
+        assertEquals(prefix, wanted.size(), rows.getAdapter().getCount());
+        final ImageView image = rows.getChildAt(0).findViewById(R.id.ivImage);
+        // As in the browse test, waits for the first row image so its work does not run on into
+        // the next table screen the walk opens.
+        TestUtil.idleUntil(() -> image.getDrawable() != null, 5000);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+            Intent toItem = tap(table, rows, r);
+            assertEquals(prefix, pageClass.getName(), className(toItem));
+            String id = toItem.getStringExtra("key_id");
+            assertTrue(id, id.startsWith(prefix));
+            opened.add(id);
+        }
+        // Comparing the sets catches a missing row, a stray row and a row opened twice.
+        assertEquals(prefix, wanted, opened);
     }
 
     @Test
@@ -140,7 +182,12 @@
         assertEquals("db_wea_melee_huntingknife", toItem.getStringExtra("key_id"));
     }
 
-    /** Each category opens its own group list; every group names two or more rows of the table its table screen reads; a table row opens that table's page. */
+    /**
+     * Each category opens its own group list, and no two groups of a category share a prefix.
+     * Every group names two or more rows of the table its table screen reads, and its table
+     * screen is titled with the group's name and lists exactly those rows. Every row opens that
+     * table's page with the row's own id.
+     */
     @Test
     public void everyCategoryOpensItsGroupsTableAndPage() throws Exception {
         // Each entry holds the group screen, the table screen, the item page and the table name
@@ -164,26 +211,24 @@
             @SuppressWarnings("unchecked")
             Activity groups = start((Class<Activity>) expected[c][0], toGroups);
             ListView groupList = groups.findViewById(R.id.list);
-            Intent toTable = null;
-            // Walks the groups from last to first, so after the loop toTable holds the Intent for
-            // group 0, and that is the table screen opened below.
-            for (int g = groupList.getAdapter().getCount() - 1; g >= 0; g--) {
-                toTable = tap(groups, groupList, g);
-                assertEquals(((Class<?>) expected[c][1]).getName(), className(toTable));
-                Cursor rows = helper.open().queryByIdPrefix(toTable.getStringExtra("key_query"), (String) expected[c][3], null);
+            @SuppressWarnings("unchecked")
+            Class<Activity> tableClass = (Class<Activity>) expected[c][1];
+            // Prefixes met so far in this category. Two groups with one prefix would show the same
+            // rows under two names.
+            java.util.Set<String> prefixes = new java.util.HashSet<>();
+            // Every group's table screen is started and checked, not only one per category.
+            for (int g = 0; g < groupList.getAdapter().getCount(); g++) {
+                Intent toTable = tap(groups, groupList, g);
+                assertEquals(tableClass.getName(), className(toTable));
+                String prefix = toTable.getStringExtra("key_query");
+                assertTrue(prefix, prefixes.add(prefix));
+                Cursor rows = helper.open().queryByIdPrefix(prefix, (String) expected[c][3], null);
                 // The message is the failing prefix, so a group whose prefix matches fewer than
                 // two rows names itself in the failure.
-                assertTrue(toTable.getStringExtra("key_query"), rows.getCount() >= 2);
-                rows.close();
+                assertTrue(prefix, rows.getCount() >= 2);
+                // idsOf closes the cursor after reading it.
+                checkTable(tableClass, (Class<?>) expected[c][2], toTable, idsOf(rows));
             }
-            @SuppressWarnings("unchecked")
-            Activity table = start((Class<Activity>) expected[c][1], toTable);
-            ListView rows = loaded(table);
-            // Taps the last row. Its id must begin with the prefix of the group that opened the
-            // table.
-            Intent toItem = tap(table, rows, rows.getAdapter().getCount() - 1);
-            assertEquals(((Class<?>) expected[c][2]).getName(), className(toItem));
-            assertTrue(toItem.getStringExtra("key_id").startsWith(toTable.getStringExtra("key_query")));
         }
         helper.close();
     }
